When the app refreshes an item's locations from the server, each location object goes through the single-object import. That import can only create or update a row. If a marker is deleted on the server, the local copy stays in the item's location list and in Realm for good. It keeps showing on the document and is still sent back in uploads.

We need a way to hand over the server's complete set of locations for one item and have local storage match it. Markers that were created or cloned locally and not yet uploaded must survive, because the server cannot know about them.

The class documentation says jsonToRealm maps one server JSON object onto a new or existing location, marks it uploaded and links it into the checklist item's location list. The item's own import calls it once per location object, passing its open realm. Nothing in this class ever takes a location away. A row that the server stopped listing is never looked at again: it keeps uploaded set to true, keeps its link to the item and stays in the list. Besides cloneCheckListItemLocations replacing a target item's whole list, the only thing in the file that resembles removal is the uuid-based de-duplication inside the single-object import. That clean-up only targets the very uuid being imported, so it cannot notice absent ones.

The root cause is structural. Reconciliation needs the whole server set at once, and a per-object method never has it. So the fix has to be a new entry point that receives the complete array for one item. It imports every entry and then removes whatever is left over. Because it is new, the existing jsonToRealm signature, its return value and its per-object behaviour all stay as they are. The item's current call keeps working unchanged, and that caller can move over when it is ready.

For the import half I reuse jsonToRealm rather than copying its body. Its documentation already promises that, given a caller-supplied realm, it works inside the caller's transaction and neither commits nor closes anything. That is exactly what a loop needs: each entry joins one transaction, and the whole sync either lands or is discarded together.

The new method takes the same realm ownership rules as jsonToRealm. With a realm from the caller, a transaction must already be open and the caller commits it. With null, the default realm is opened, a transaction is begun and committed at the end. The finally block cancels a transaction that is still open after an exception, then closes the realm. I mirror that pattern deliberately, so the two entry points behave the same for anyone reading them side by side.

The key rule is which local locations count as stale. The uploaded flag already separates them. The field comment says it is true for locations read from the server, and the clone code explicitly sets it false. New markers built in the PDF screen probably start false as well, since a fresh object has the default. So only locations with uploaded true whose uuid is absent from the server array are deleted. Anything not yet uploaded is kept, because its absence on the server means nothing. I update the field comments and the clone comment so this protection is written down where someone changing the flag would see it.

For finding the stale rows, I query the item's own list with where(), the same way jsonToRealm does for its uuid check. The query filters on uploaded equal to true and, negated, on uuid being in the set of server uuids. Calling deleteAllFromRealm on the results removes the rows entirely. Realm also drops deleted objects from every list that references them, so I do not need a separate removeAll on the item's list. Deleting the rows, rather than merely unlinking them, matters. Otherwise an orphan row would still point at the item through its checklistItem field and could still be found by uuid lookups, such as the PDF screen's query by annotation name.

There is one Realm quirk to handle. The in() predicate rejects an empty value array. An empty server array is a legitimate input: it means the server holds no locations for the item, so every uploaded one is stale. In that case I simply leave the uuid filter off and delete all uploaded locations in the list. Building the query in a small private helper keeps this branch readable and separate from the transaction handling.

Entries in the array are not guaranteed to be well-formed. jsonToRealm reads the uuid with getString before it checks has, so an entry without a uuid would throw a JSONException. Under a self-opened realm that would cancel the whole sync. I use optJSONObject for each index and skip entries that are not objects or whose uuid is missing or null. A skipped entry simply contributes no uuid to the keep set, which is the only sensible reading because it cannot be matched to a row anyway. Duplicate uuids in the array are harmless: each import updates the same row, and the set stores the uuid once.

For the return value, I deliberately do not return managed objects. With a null realm, the realm is closed in finally before the caller sees the result. Managed locations from it would be unusable, a trap jsonToRealm already carries. Instead the method returns the number of stale locations it deleted. That plain int stays valid after the close and gives the caller, or a test, something concrete to check.

Here is a concrete case. An item's list holds A and B, both uploaded, and C, a local marker with uploaded false. The server array contains A with a moved marker, plus a new D. Today, importing both objects one by one updates A, creates D and links both, but B survives. The user keeps seeing a marker the server deleted. With the sync, A is updated, D is created, then B matches uploaded true and is not in {A, D}, so it is deleted. C is untouched. The list ends up holding C, A and D, and the method returns 1. If the server instead sends an empty array, today nothing changes at all. With the sync, A and B are deleted, C remains, and the return value is 2.

Ordering is mostly inherited. Each jsonToRealm call links its location into the item's list. Judging by its stale-entry clean-up, it removes the old entry for that uuid and appends the fresh one. So imported entries probably end up in server order after the kept local ones. I do not add a separate reorder, since nothing in the class promises a list order for imports.

Beyond the method itself, a few supporting pieces change. The imports gain JSONArray, RealmQuery, HashSet and Set. The class header and the jsonToRealm documentation mention the new entry point and the shared transaction rule. The uuid and uploaded field comments say how the sync uses them, and the clone comment notes that the cleared flag also shields clones from deletion. toJSON, the clone logic and jsonToRealm's behaviour stay exactly as they are.

A test should pin down the following cases. Uploaded locations absent from the array are deleted from Realm and not just unlinked. Not-uploaded locations survive even when absent. An empty array deletes every uploaded location without tripping the in() restriction. Entries without a uuid are skipped rather than aborting. With a caller-supplied realm, nothing is committed until the caller commits. With null, an exception leaves no partial writes. The returned count should equal the number of rows removed in each of those cases.

@@ -2,10 +2,12 @@
  * Records a marker placed on a document page for one checklist item, stored in Realm under a
  * string uuid. jsonToRealm maps a server JSON object onto a new or existing location, shifting the
  * page number down by one and parsing timestamps. It also marks the location uploaded and links it
- * into the checklist item's location list, and toJSON reverses the page shift for upload. The
- * clone methods copy an item's locations onto another item with fresh uuids and uploaded cleared.
- * Unlike Check and Checklist, jsonToRealm can run inside a caller's open transaction instead of
- * opening its own.
+ * into the checklist item's location list, and toJSON reverses the page shift for upload.
+ * syncChecklistItemLocations imports the server's full array for one item through jsonToRealm and
+ * then deletes the item's uploaded locations that the array no longer lists, keeping local ones
+ * that were never uploaded. The clone methods copy an item's locations onto another item with
+ * fresh uuids and uploaded cleared. Unlike Check and Checklist, jsonToRealm and the sync can run
+ * inside a caller's open transaction instead of opening their own.
  */
 package com.ralmetor.archisnapper5.data.models;
 
@@ -15,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -23,9 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,14 +39,16 @@
 
     /**
      * Primary key; jsonToRealm matches existing rows by it, and the clone methods replace it with
-     * a random UUID so copies never collide with the donor.
+     * a random UUID so copies never collide with the donor. syncChecklistItemLocations compares it
+     * against the uuids of the server array to find stale locations.
      */
     @PrimaryKey
     private String uuid;
     private Date createdAt;
     private Date updatedAt;
     /**
-     * True for locations read from the server; clones start false.
+     * True for locations read from the server; clones start false. syncChecklistItemLocations only
+     * deletes locations with this set, so a false value keeps local markers through a sync.
      */
     private boolean uploaded;
     /**
@@ -140,7 +148,8 @@
      * With a caller-supplied realm the caller must already hold a transaction and keeps ownership
      * of the realm. With null, the default realm is opened and a transaction begun, then committed
      * on success. An exception leaves that transaction open, so finally cancels it, and the realm
-     * is closed either way.
+     * is closed either way. syncChecklistItemLocations relies on the caller-supplied form to import
+     * a whole array inside one transaction.
      */
     public static ChecklistLocation jsonToRealm(final JSONObject data, Realm inputRealm, Site site, Visit report, final ChecklistItem checklistItem) throws JSONException{
         boolean closeRealm = false;
@@ -226,6 +235,81 @@
     }
 
     /**
+     * Brings an item's locations in line with the full set the server holds for it. Every usable
+     * entry of data is imported through jsonToRealm, so existing rows are updated and new ones are
+     * created and linked. Afterwards every location in the item's list that is marked uploaded but
+     * whose uuid is not among the entries is deleted from Realm. Locations that are not uploaded
+     * yet, such as new markers and clones, are kept because the server cannot know them. Entries
+     * that are not objects or carry no uuid are skipped and count as absent. The realm rules match
+     * jsonToRealm: a caller-supplied realm must already hold a transaction, and with null the
+     * default realm is opened, written in its own transaction and closed. Returns the number of
+     * stale locations deleted, a plain count that stays usable after a self-opened realm is closed.
+     */
+    public static int syncChecklistItemLocations(final JSONArray data, Realm inputRealm, Site site, Visit report, final ChecklistItem checklistItem) throws JSONException {
+        boolean closeRealm = false;
+        Realm realm = inputRealm;
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            closeRealm = true;
+        }
+
+        try {
+            Set<String> serverUuids = new HashSet<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                // A malformed entry cannot be matched to a row, so it is left out instead of
+                // aborting the whole sync.
+                if (entry == null || !entry.has("uuid") || entry.isNull("uuid")) {
+                    continue;
+                }
+                serverUuids.add(entry.getString("uuid"));
+                // The realm is passed on, so each import joins this transaction instead of opening
+                // its own.
+                jsonToRealm(entry, realm, site, report, checklistItem);
+            }
+
+            int deleted = deleteStaleUploadedLocations(checklistItem, serverUuids);
+
+            // Commits only the transaction this method opened; a caller's transaction is left for
+            // the caller to commit.
+            if (closeRealm) {
+                realm.commitTransaction();
+            }
+            return deleted;
+        } finally {
+            if (closeRealm) {
+                // Still in a transaction only when an exception skipped the commit, so the partial
+                // sync is discarded before closing.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the item's uploaded locations whose uuid is not in keepUuids and returns how many
+     * there were. Needs an open transaction on the item's realm.
+     */
+    private static int deleteStaleUploadedLocations(ChecklistItem checklistItem, Set<String> keepUuids) {
+        RealmQuery<ChecklistLocation> query = checklistItem.getChecklistLocations().where().equalTo("uploaded", true);
+        // Realm rejects an empty value array for in(), and an empty server set means every
+        // uploaded location is stale anyway, so the uuid filter applies only when there is
+        // something to keep.
+        if (!keepUuids.isEmpty()) {
+            query = query.not().in("uuid", keepUuids.toArray(new String[keepUuids.size()]));
+        }
+        RealmResults<ChecklistLocation> staleLocations = query.findAll();
+        int deleted = staleLocations.size();
+        // Deleting the rows also removes them from every list that holds them, including the
+        // item's, and leaves no orphan still pointing at the item.
+        staleLocations.deleteAllFromRealm();
+        return deleted;
+    }
+
+    /**
      * Builds the upload payload; a JSONException from put is printed, and the partly filled object
      * is still returned.
      */
@@ -287,8 +371,8 @@
             Iterator<ChecklistLocation> iterator = donorChecklistitem.getChecklistLocations().iterator();
             while (iterator.hasNext()){
                 ChecklistLocation location = iterator.next();
-                // Each clone points at the target item and starts as not uploaded, and the list
-                // order follows the donor's.
+                // Each clone points at the target item and starts as not uploaded, so a later sync
+                // keeps it until it has been uploaded, and the list order follows the donor's.
                 locations.add(ChecklistLocation.cloneCheckListLocation(realm, targetChecklistItem, location));
             }
             targetChecklistItem.setChecklistLocations(locations);
